On the video explanations screen, tapping a video marks it in the list before the player opens. That mark is lost whenever the list view is built again, for example after a rotation or when the system reclaims the screen while the player is in front. The learner then comes back to a list that no longer shows which explanation they were on.

Please make the mark survive both a rebuilt view and a recreated screen. A list where nothing has been opened should look as it does today, and a remembered place that no longer fits the list must be ignored.

The fragment builds a fresh AnalysisVideoAdapter each time onViewCreated runs and hands it the context, itself and the analysisVideo list. The only thing that tells an adapter which row is current is the setCurrentItem call in onClick. The tapped position is a local variable there, read from the row's tag, so once onClick returns the fragment has no record of it. The adapter holds the only copy, and the adapter is thrown away with the view.

That matters more here than on an ordinary list, because the tap that sets the mark also opens CCPlayerActivity. The mark is therefore made just as this screen goes into the background, where a rotation or memory pressure can cause it to be destroyed. The learner most needs the mark on the way back from a video, and that is also when it is most likely to be gone.

There are two ways to lose it, and they need different cures. In the first, the fragment object lives on but its view is torn down and built again, as paging or the back stack can do; a field on the fragment is enough for that. In the second, the whole activity is recreated and the fragment with it, so the field is gone too and the position has to travel in the saved state Bundle. I want one field, lastOpenedPosition, as the single source, with the Bundle used only to refill it.

I read the Bundle in onCreate and not in onViewCreated, although the latter also receives it. A restored fragment may be asked to save its state again before its view has ever been created, for instance while it sits on the back stack. If the field were filled only when the view appears, that second save would find nothing and the position would be dropped. Reading it in onCreate closes that gap, and it also stops an old Bundle value from competing with a newer tap when only the view is rebuilt.

I considered keeping the adapter itself in the field and reusing it for the next view. That would cover only the first case, and the adapter is built with getContext(), so holding on to it past its view is unattractive. I also considered saving the video id and searching the list for it. A position is what setCurrentItem takes and what the row tag already supplies, and two entries with the same content would make an id ambiguous, so the position is the simpler and more exact thing to keep.

Take a list of five videos where the learner taps the third. The tag gives position 2, and today setCurrentItem(2) reaches the current adapter. After a rotation a new adapter is built and nobody calls setCurrentItem on it, so it shows whatever it starts with. With the change, onClick also stores 2, onSaveInstanceState writes 2, the new fragment's onCreate reads 2 back, and onViewCreated calls setCurrentItem(2) before the adapter is attached. The first layout then already carries the mark, and no extra notifyDataSetChanged is needed.

The untouched case must stay untouched. The field starts at RecyclerView.NO_POSITION, which is -1, and with that value neither the save nor the restore does anything: no key is written and setCurrentItem is not called. I do not want to pass -1 to the adapter, because its own starting value may be something else, and a list where nothing has been opened should keep that look. The same check handles a stale value: if 4 was saved and the list now has three entries, 4 is not below the size, so the field goes back to NO_POSITION and the new adapter is left alone. An empty list rejects every position in the same way.

As for callers, ExplainActivity creates the fragment with new AnalysisVideoFragment(), and that keeps working since no constructor is introduced. One thing still has to be checked there: if the activity puts in a brand new fragment on every creation, even when the framework has already restored the old one, the new fragment gets no saved state and starts unmarked. That would have to be settled in the activity. I leave scrolling alone too, since RecyclerView's layout manager takes part in view state saving and a forced scroll could fight with it.

Tests should pin down four things. Tapping position 2 and recreating the activity should leave position 2 marked. Destroying and rebuilding only the view should do the same. Recreating without any tap should make no setCurrentItem call. A saved position equal to the list size should be ignored, while size minus one is accepted, because that boundary is where a slip in the comparison would hide. A further useful check is saving twice in a row without the view being created in between, which guards the choice of onCreate. The file's opening comment and the class comment both describe the flow, so they need to mention the remembered mark as well.

@@ -1,8 +1,10 @@
 /*
  * Work follows the lifecycle: onCreateView inflates the layout and finds both views, then
- * onViewCreated reads the arguments, chooses the visible view and builds the adapter with this
- * fragment as its click listener. onClick shares the adapter and the list, and reads the tags the
- * adapter sets on each item to move the highlight and open the player.
+ * onViewCreated reads the arguments, chooses the visible view, builds the adapter with this
+ * fragment as its click listener and puts back the highlight of the last opened video. onClick
+ * shares the adapter and the list, and reads the tags the adapter sets on each item to move the
+ * highlight and open the player. It also stores the position in lastOpenedPosition, which
+ * onSaveInstanceState writes out and onCreate reads back.
  */
 package com.alnoria.toefl.module.explain.fragment;
 
@@ -27,7 +29,8 @@
 /**
  * Shows the video explanations passed under the argument key "analysisVideo", or the no-content
  * layout when the list is absent or empty. Tapping one marks it and plays it in CCPlayerActivity
- * (its content is the video id, sent as "mId1").
+ * (its content is the video id, sent as "mId1"). The mark is kept when the view is rebuilt or the
+ * activity is recreated.
  */
 public class AnalysisVideoFragment extends Fragment implements View.OnClickListener {
 
@@ -35,6 +38,20 @@
     private RelativeLayout rlNoContent;
     private AnalysisVideoAdapter mAdapter;
     private ArrayList<TongueResp.SampleBean> analysisVideo;
+
+    private static final String STATE_LAST_OPENED = "lastOpenedPosition";
+    // NO_POSITION until a video has been opened.
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because the state can be saved again before the
+        // view has been created, and the position would then be lost.
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED, RecyclerView.NO_POSITION);
+        }
+    }
 
     @Nullable
     @Override
@@ -53,7 +70,29 @@
         revMsg();
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new AnalysisVideoAdapter(getContext(), this, analysisVideo);
+        // Before setAdapter, so that the first layout already shows the highlight.
+        restoreHighlight();
         rvContent.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastOpenedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LAST_OPENED, lastOpenedPosition);
+        }
+    }
+
+    /**
+     * Marks the last opened video in the new adapter. Leaves the adapter as it starts when nothing
+     * has been opened, and forgets a position that does not fit the present list.
+     */
+    private void restoreHighlight() {
+        if (lastOpenedPosition >= 0 && lastOpenedPosition < analysisVideo.size()) {
+            mAdapter.setCurrentItem(lastOpenedPosition);
+        } else {
+            lastOpenedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     private void revMsg() {
@@ -77,6 +116,8 @@
             // position under the key R.id.tv_name; if either tag is missing, these casts fail.
             TongueResp.SampleBean sampleBean = (TongueResp.SampleBean) v.getTag();
             int position = (int) v.getTag(R.id.tv_name);
+            // Stored before the player opens, since this screen may be destroyed behind it.
+            lastOpenedPosition = position;
             mAdapter.setCurrentItem(position);
             // Redraws all rows so that the change made by setCurrentItem appears.
             mAdapter.notifyDataSetChanged();
